The sleep screen schedules its hand-off to the next screen half a second after each start, but nothing ever cancels that hand-off. If the user presses back during the delay, the next screen still opens after they meant to leave. If the screen is hidden and shown again within the delay, two hand-offs are queued and the version check and launch run twice. The screen should open the next screen at most once for each time it is shown. Leaving it before the delay ends, by back, stopping or teardown, should stop the pending launch.

Today onStart does two things. First it starts or stops UploadService depending on Functions.horarioServicoUpload, wrapping that in a try/catch that only prints the stack trace. Then it creates a brand-new Handler on the main looper and posts this::launchNextScreen with a 500 ms delay. The posted runnable is never kept anywhere, and the Handler is thrown away right after posting. That means nothing in the activity can remove the callback later. launchNextScreen just calls StartupHelper.checkVersionAndLaunch(this) without looking at the activity's state.

Two real failures follow from that. onBackPressed calls finish() and nothing else. A back press during the half second leaves the callback queued, and it fires on a finishing activity. checkVersionAndLaunch then probably starts the next screen anyway, so the user who tried to back out of the app gets pulled back in. The second failure comes from onStart running again within the delay, for example after a brief screen-off or a quick switch away and back. Each onStart queues another independent runnable, so the version check and launch run once per queued runnable instead of once.

Take two examples with the present lines. If back is pressed 200 ms after onStart, the activity finishes, and at 500 ms launchNextScreen still runs and calls checkVersionAndLaunch. If the activity is stopped at 300 ms and started again at 400 ms, there are runnables due at 500 ms and at 900 ms, so the launch happens twice. With the new lines, the back press removes the pending runnable before finish(), and nothing fires at 500 ms. In the second case, onStop drops the runnable due at 500 ms. The second onStart schedules a single launch at 900 ms.

My fix is to give the activity one Handler field bound to the main looper and to remember the runnable it posts in a pendingLaunch field. A scheduleLaunch helper first cancels whatever is pending, then stores a fresh this::launchNextScreen and posts it with the delay. A cancelPendingLaunch helper calls removeCallbacks on the stored runnable and clears the field. I keep the delay as a named constant of 500 ms so the value lives in one place. I store the runnable rather than relying on removeCallbacksAndMessages(null). The handler is private to the activity, so either would work. But holding the exact runnable makes it explicit what is being cancelled and lets launchNextScreen clear the field when it actually runs.

Cancellation happens at every exit the activity has. onBackPressed cancels before finish(). A new onStop cancels, because a launch that fires while the screen is no longer visible would open the next screen behind whatever the user switched to. onDestroy cancels before the existing System.gc() hint. onStart keeps scheduling on every start, so the documented behaviour stays: coming back to the activity schedules the version check and launch again. What changes is that any leftover launch from an earlier start is dropped first. I update the comment above the call so it says so. The back-press comment also has to say that the pending launch is cancelled, since the old "without any other close-app handling" wording would otherwise be misleading.

As a second line of defence, launchNextScreen clears pendingLaunch and returns early when isFinishing() or isDestroyed() is true. In practice the cancellations should already prevent that. But finish() can also be reached by other routes than back, such as a call from a helper. A launch on a finishing activity is never wanted, so the check costs nothing. isDestroyed needs API 17, and the P check in onCreate says nothing about the lowest API this screen targets.

I considered leaving onStop out and cancelling only on back and destroy. That would not allow the double launch when the screen is stopped and restarted within the delay, because onStart would then cancel and reschedule, which is fine, but a stop without a later start would leave a launch firing behind whatever the user switched to. Cancelling in onStop and rescheduling in onStart pairs the launch with visibility, which is what the task asks for. The upload-service block is left exactly as it is. Its start-if-not-running and stop-if-running logic already avoids duplicate requests, and its exception handling still lets the launch be scheduled.

One thing to keep working is the existing test, which builds the activity with Robolectric's setup() and then reads the next started screen. setup() runs create, start and resume but never stop, so the launch is still scheduled on the main looper. The Handler field is created on the same main looper the old code used. Whatever the test does to advance the looper should therefore still see exactly one launch. That assumption about how the test helper idles the looper probably holds, but it still has to be checked.

New tests should pin down several cases. After setup, pressing back and then advancing the main looper past 500 ms must start no next activity. Driving start, stop, start and then idling must produce a single started intent rather than two. Destroying the activity before the delay must leave nothing queued on the main looper. Finally, the plain setup-then-idle path must keep returning the same next screen it returns today.

@@ -20,6 +20,15 @@
 import br.net.rallazo.tecnico.atel.R;
 
 public class SleepScreenActivity extends AppCompatActivity {
+
+    // Delay between onStart and the version check and launch.
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    // Single handler for this activity so that a pending launch can be cancelled.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // The launch currently waiting on launchHandler, or null when nothing is pending.
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,10 @@
             e.printStackTrace();
         }
 
-        // This is posted on every onStart, so coming back to this activity schedules the version
-        // check and launch again.
-        new Handler(Looper.getMainLooper()).postDelayed(this::launchNextScreen, 500);
+        // This is scheduled on every onStart, so coming back to this activity schedules the version
+        // check and launch again; a launch still pending from an earlier onStart is dropped first,
+        // so only one runs.
+        scheduleLaunch();
     }
 
     @Override
@@ -68,19 +78,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen before the delay ends drops the pending launch; the next onStart
+        // schedules a fresh one.
+        cancelPendingLaunch();
+    }
+
+    private void scheduleLaunch() {
+        cancelPendingLaunch();
+        pendingLaunch = this::launchNextScreen;
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     private void launchNextScreen() {
+        pendingLaunch = null;
+        // A launch that fires while the activity is finishing or destroyed would open the next
+        // screen after the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         StartupHelper.checkVersionAndLaunch(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes only this activity, without any other close-app handling.
+        // Back cancels any pending launch and finishes only this activity, without any other
+        // close-app handling.
+        cancelPendingLaunch();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may still fire on a destroyed activity.
+        cancelPendingLaunch();
         // Only a hint asking the runtime to collect garbage after teardown.
         System.gc();
     }
